Rows whose text is empty or only whitespace still show working copy and share buttons. Tapping them copies or shares an empty string, which looks broken to the user. The buttons should only act on rows that actually show text. Blank rows should make that clear by leaving both buttons inactive. Recycled rows must also never keep a stale enabled or disabled state.

Today `onBindViewHolder` puts the item's text into `h.textView`, reads the displayed string back, and always attaches a `TextApplyListener` and a `TextSendListener` built around that string and a new `ChatActionHelper`. A `StyleItem` can have an empty text, or a null one, which `setText` shows as nothing. In that case the row looks blank, but both buttons stay live. They hand `""`, or a run of spaces, to the helper. The user gets a copy or share action with nothing in it. The adapter should not offer it.

The check belongs on the string that is already read back from the view. That string is what both buttons act on, as the existing comment says, so testing it covers null and empty item text the same way. I trim before the emptiness test, because a whitespace-only text is just as blank on screen. Filtering such items out of `items` in the constructor would be another option. I reject it because the list comes straight from the fragment's `arrayList`. Copying or pruning it would break the link between the caller's list and the adapter, and it would shift positions. Disabling the row's actions keeps the list and the rows exactly as they are.

Rows are recycled, so the fix has to cover both directions. A holder that last showed a blank item and is now bound to real text must get its buttons back. A holder coming from a real item must lose them. I give `TextViewHolder` one method that enables or disables both buttons together and dims them. When it disables them, it also clears their listeners, so a recycled row cannot keep acting on text it no longer shows. `onBindViewHolder` calls it on every bind. For blank rows it returns before creating a `ChatActionHelper`, since neither listener needs one. For other rows it re-enables the buttons, then builds the helper and listeners exactly as before.

Some examples. With text "Hello" the row looks and behaves as it does today: both buttons enabled at full alpha, and both listeners receiving "Hello". With a null text the view shows nothing, `text` is "", and today both listeners are attached with "". After the fix, both buttons are disabled at alpha 0.4 and have no listeners. With "   " the trimmed string is empty, so the result is the same, where today the spaces would be copied or shared.

A test should bind a holder to a blank item and then to a non-blank one. After the first bind both buttons should be disabled. After the second both should be enabled and click through with the new text. The reverse order should leave the buttons disabled. Nothing outside the adapter changes. The constructor, the `items` field and the layout stay as they are.

@@ -42,6 +42,22 @@
             this.shareButton = (ImageView) view.findViewById(R.id.btn_share6);
             this.textView = (TextView) view.findViewById(R.id.text_designs);
         }
+
+        /**
+         * Enables or disables both action buttons together. Disabled buttons are dimmed and drop
+         * their listeners so a recycled row never keeps acting on text it no longer shows.
+         */
+        public void setActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1.0f : 0.4f;
+            this.copyButton.setEnabled(enabled);
+            this.copyButton.setAlpha(alpha);
+            this.shareButton.setEnabled(enabled);
+            this.shareButton.setAlpha(alpha);
+            if (!enabled) {
+                this.copyButton.setOnClickListener(null);
+                this.shareButton.setOnClickListener(null);
+            }
+        }
     }
 
     public int getItemCount() {
@@ -60,10 +76,19 @@
 
         h.textView.setText(items.get(position).text);
 
+        // The string is read back from the view so both buttons act on what is displayed.
+        String text = h.textView.getText().toString();
+
+        // A blank row has nothing to copy or share, so its buttons are turned off. The state is
+        // reset on every bind because rows are recycled.
+        if (text.trim().isEmpty()) {
+            h.setActionsEnabled(false);
+            return;
+        }
+        h.setActionsEnabled(true);
+
         // A fresh helper per bind is shared by this row's two listeners.
         ChatActionHelper helper = new ChatActionHelper(1, activity);
-        // The string is read back from the view so both buttons act on what is displayed.
-        String text = h.textView.getText().toString();
 
         h.copyButton.setOnClickListener(new TextApplyListener(helper, text));
         h.shareButton.setOnClickListener(new TextSendListener(helper, text));
